In getStoreCity, the names of the two local lists are the reverse of what they hold. The hot cities go into cityList, while the full list goes into hotList behind two blank entries. A long comment is needed to explain this, and anyone changing the call to the view can easily swap the lists by mistake. The code should say plainly which list is which and why one starts with blanks, without repeating the list-building steps. The view must still receive the same entries in the same order, and addCities must keep working for any caller.

The success action in getStoreCity creates two empty lists, puts two blank CityBean entries into one of them, fills both through addCities and passes them to getStoreCitySuccess. The result is right, but the names are crossed: cityList receives it.hot, and hotList receives the blanks followed by it.list. A three-line comment exists only to warn about this. The call getStoreCitySuccess(cityList,hotList) therefore reads as "all cities, then hot cities" when it means the opposite, and someone who trusts the names could reverse the arguments and break the screen.

Swapping the two names would remove the worst of it, but the shape of the code would still be awkward. Each list is declared empty, then changed by separate calls, and the blanks are added by the same statement written twice. I prefer one private function, buildCityList, that takes the source entries and a number of leading blanks and returns a finished list. Then getStoreCity needs only two declarations, hotCities and allCities, and each name sits beside the response field that fills it. The number of blanks becomes BLANK_ENTRY_COUNT, with the value 2, so it has a name and a single place.

The obvious alternative is to make addCities itself return a new list. I decide against that because addCities is public and appends to a list that its caller supplies, so code elsewhere may depend on that signature. I know that CitySelectActivity creates the presenter with CitySelectPresenterImpl(this), which does not involve addCities, but I would still have to check for other callers before changing it. Keeping addCities and letting buildCityList call it avoids the question and leaves the conversion to CityBean in one place.

The body of addCities can shrink as well. It tests for null, then for an empty list, then loops and adds. The empty test has no effect, because looping over an empty list adds nothing anyway. A safe call to mapTo with cityList as the destination does the same work: a null list is skipped, an empty list appends nothing, and other entries are appended in order, each as a CityBean of city and cityPinyin. The comment above that code stays true as it stands.

Take a response where hot holds Beijing and list holds Beijing and Shanghai. Today cityList ends up with one entry, Beijing, and hotList with four: blank, blank, Beijing, Shanghai. With the new lines hotCities has the one entry and allCities has the same four, and they are passed in the same positions. If both fields are null, the view gets an empty list and a list of two blanks today, and it gets exactly that afterwards, because buildCityList adds the blanks before it hands the source to addCities.

Some details need care. The view should go on receiving java.util.ArrayList, because I have not confirmed which parameter types getStoreCitySuccess declares, so buildCityList declares that as its return type. Each blank must remain a separate CityBean instance, as now, in case something later modifies one of them; creating the bean inside repeat ensures that. The safe call on getBView() stays, so a missing view is still skipped at that point. The header comment says that both lists are built through addCities, so it should name buildCityList instead.

A test of addCities should pin down that null and empty input leave the destination untouched, and that entries are appended in order after whatever the destination already contains. The more valuable test checks the arguments of getStoreCitySuccess: hot cities first with no blanks, then exactly two blanks followed by the full list. That one probably needs a substitute for the service that RetrofitUtils creates, so it takes more setup, but it guards against the very swap that the present names invite.

@@ -1,6 +1,6 @@
 /*
  * Fetches store cities and hands the view a hot list and a full list. getStoreCity builds both
- * through addCities, and bindView and unbindView, tagged for CREATE and DESTROY, attach the view
+ * through buildCityList, and bindView and unbindView, tagged for CREATE and DESTROY, attach the view
  * and later cancel subscriptions and detach it.
  */
 package com.telvovan.blackcard.contract.presenter
@@ -24,27 +24,27 @@
                 .map { t -> t.data }
                 .subscribeWithListener(getBView().context) {
                     setOnNextAction { it ->
-                        val cityList = java.util.ArrayList<CityBean>()
-                        val hotList = java.util.ArrayList<CityBean>()
-                        // two empty placeholder entries ahead of the cities
-                        hotList.add(CityBean(""))
-                        hotList.add(CityBean(""))
-                        // The local names are crossed: hot cities fill cityList and it.list fills
-                        // hotList after its two blanks, so the view gets the hot cities first and
-                        // the blanks plus the full list second.
-                        addCities(it.hot,cityList)
-                        addCities(it.list,hotList)
+                        val hotCities = buildCityList(it.hot)
+                        val allCities = buildCityList(it.list, BLANK_ENTRY_COUNT)
 
-                        getBView()?.getStoreCitySuccess(cityList,hotList)
+                        // The view takes the hot cities first and the full list second.
+                        getBView()?.getStoreCitySuccess(hotCities, allCities)
                     } } }
 
     fun addCities(list: List<CityAndPinyin>?, cityList: MutableList<CityBean>) {
         // A null or empty list adds nothing; otherwise each entry is appended in order as a
         // CityBean of city and pinyin.
-        if (null != list && !list.isEmpty())
-            list.forEach {
-                val cityBean = CityBean(it.city,it.cityPinyin)
-                cityList.add(cityBean) }
+        list?.mapTo(cityList) { CityBean(it.city, it.cityPinyin) }
+    }
+
+    // Returns a new list of blankCount empty entries followed by the cities of source.
+    private fun buildCityList(source: List<CityAndPinyin>?, blankCount: Int = 0): java.util.ArrayList<CityBean> {
+        val cities = java.util.ArrayList<CityBean>()
+        repeat(blankCount) {
+            cities.add(CityBean(""))
+        }
+        addCities(source, cities)
+        return cities
     }
 
     @AutoLifecycleEvent(common = CommonLifecycle.CREATE)
@@ -58,4 +58,9 @@
         detachView()
     }
 
+    private companion object {
+        // empty placeholder entries ahead of the cities in the full list
+        private const val BLANK_ENTRY_COUNT = 2
+    }
+
 }
